Picked photos that are stored sideways with an EXIF rotation tag, which most phone portraits are, get their width, height and resolution recorded as stored, not as they appear. A portrait shot shows up as landscape, for example "4000x3000" instead of "3000x4000". The selection should report each image's dimensions the way the image is actually displayed.

When the picked images are loaded, the size comes only from decoding bounds with `BitmapFactory` and `inJustDecodeBounds`. That gives the pixel grid exactly as stored in the file. `imageItem.width`, `imageItem.height` and `imageItem.resolution` are then copied straight from `options.outWidth` and `options.outHeight`. Cameras usually write the sensor's landscape grid and add an EXIF orientation tag telling viewers to turn it. The previews, which use `source`, probably show the photo upright. The recorded dimensions still describe it lying on its side, so a resize screen that works from the item's width and height would probably propose the wrong aspect ratio.

The fix is to read the orientation tag from the same `path` that was just decoded. When the tag says the image is turned a quarter turn, the two dimensions are swapped before they go into the item. That covers `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and also `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a mirror with a quarter turn. Plain flips and the half turn leave width and height as they are. I use the platform's `android.media.ExifInterface`, which reads only the metadata, not the pixels. That keeps this loop as cheap as the bounds-only decode already is. Decoding a full bitmap to measure it would cost far more and still would not apply the tag. Doing the swap once here means every screen reading `width`, `height` or `resolution` gets the displayed orientation without each one handling EXIF itself.

Reading EXIF can fail with an I/O error on an odd file. Such a failure must not drop an image that decoded fine. So the lookup sits in its own try with the file's usual `printStackTrace()` handling, and it falls back to `ORIENTATION_NORMAL`, which gives exactly the current values. Formats without EXIF, such as most PNGs, also report the default, so their dimensions stay as today. If the bounds decode fails and both values are -1, swapping them changes nothing. `path`, `size`, `fileName` and the other fields are untouched.

Take a portrait phone photo stored as 4000 by 3000 pixels with orientation 6 (rotate 90). Today it ends up with width 4000, height 3000 and resolution "4000x3000". With the change it gets width 3000, height 4000 and "3000x4000". A 1920 by 1080 screenshot without the tag keeps 1920, 1080 and "1920x1080" under both.

A test should load one JPEG for each orientation value 1 through 8. It should assert that only 5 to 8 come back swapped. It should also assert that a file whose EXIF cannot be read is still in `loaded` with its stored dimensions.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -60,9 +61,28 @@
                 imageItem.title = dot > 0 ? fileName.substring(0, dot) : fileName;
                 imageItem.extension = "." + FileUtils.getExtension(activity, uri);
                 imageItem.size = file.length();
-                imageItem.width = options.outWidth;
-                imageItem.height = options.outHeight;
-                imageItem.resolution = options.outWidth + "x" + options.outHeight;
+                // A photo stored sideways with an EXIF quarter turn is shown upright, so its
+                // width and height are recorded the way it is displayed.
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                try {
+                    orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (Exception e) {
+                    // Without readable EXIF the stored dimensions are kept.
+                    e.printStackTrace();
+                }
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
+                imageItem.width = width;
+                imageItem.height = height;
+                imageItem.resolution = width + "x" + height;
                 loaded.add(imageItem);
             } catch (Exception e) {
                 // An image that cannot be read is left out of the selection.
